A text sticker keeps its spoken version when its wording changes, and nothing on the sticker data tells that the speech belongs to the earlier wording. Let callers ask whether the attached speech still fits the current text, also on copies, so they can offer to renew it.

Today setTts only stores the entity it is given, and the copy constructor passes the same reference on. The info therefore knows that a speech exists, but not which wording it was attached for. The edit dialog calls setText on its info, and that setter probably just replaces the string, so a sticker can show one sentence and speak another. The duration activity reads both the text and the speech for its report, and even there a mismatch is something the caller has to work out alone.

I want the info to remember the text that is current when a speech is attached, in ttsText, and to compare it on request in isTtsOutdated. Dropping the speech as soon as the text changes would be simpler, but it would take a speech away from callers that expect to keep it, and would lose it on a passing edit that is later undone. Comparing on request leaves getTts and getTtsDuration with the results they give now. I could ask the entity for its own text, but I would be relying on what that class holds, while the info already has the string.

Take text "Hello" with a speech attached, then text "Hello world". At present getTts returns the entity and nothing marks it as old. With the new method isTtsOutdated returns true, and it returns false again if the text goes back to "Hello". A speech attached while the text is still null records no wording, so the answer is false, because a mismatch cannot be claimed. The same holds for infos restored from data saved without this value. Attaching null clears the remembered text, and without a speech the answer is always false.

The copy constructor has to carry ttsText, otherwise an edited copy would never report a mismatch. Order matters as well: a caller that sets new text and then attaches the old entity again marks it as current, so the existing setTts callers still have to be checked for that. If infos are stored through Java serialization, the extra field needs a check there too. Tests should pin down the changed, reverted, null-text and cleared cases, plus a copy whose text changes after copying.

@@ -42,6 +42,8 @@
     private String colorInfo;
     /** The text's spoken version, or null when it has none. */
     private SSZTextTtsEntity tts;
+    /** The text that was current when the speech was attached, or null when that is not known. */
+    private String ttsText;
     /** The text effect (style template) applied to the text, or null for none. */
     private EffectTextEntity effectTextEntity;
 
@@ -86,6 +88,7 @@
         this.colorInfoIds = textEditInfo.colorInfoIds;
         this.colorInfo = textEditInfo.colorInfo;
         this.tts = textEditInfo.tts;
+        this.ttsText = textEditInfo.ttsText;
         this.effectTextEntity = textEditInfo.effectTextEntity;
     }
 
@@ -197,8 +200,21 @@
         return tts;
     }
 
+    /**
+     * Attaches the spoken version of the current text, or removes it with null. Set the text
+     * first, as the speech is remembered as belonging to the text held at this moment.
+     */
     public void setTts(SSZTextTtsEntity tts) {
         this.tts = tts;
+        this.ttsText = tts == null ? null : text;
+    }
+
+    /**
+     * Whether the text has changed since the speech was attached, so that the speech no longer
+     * fits it. False without a speech, or when the text it was attached for is not known.
+     */
+    public boolean isTtsOutdated() {
+        return tts != null && ttsText != null && !ttsText.equals(text);
     }
 
     /** How long the spoken text plays, 0 without one. */
